The terminal emulator window can only report its connection status as a one-off snapshot. Code in this package that drives a mainframe session usually has to wait: until the emulator is in a particular state before sending keys, or until it leaves a busy state after input. Today every caller has to write its own loop of status reads, sleeps and timeout arithmetic.

The window should be able to wait for a given status, or for the status to change, within a timeout. It should report the outcome and leave a thread interrupt intact.

The window object exposes four read-only properties (handle, emulator status, protocol and short name) and two activation operations. `getEmulatorStatus` wraps one read of the "emulator status" property in an `LftFunc`. It hands the raw string to `EmulatorStatusConverter` and runs everything through `operationExecutionWrapper.executeWithEvents` with `ReportMode.ON_ERROR_ONLY`. That is one snapshot. Nothing on the window lets a caller express "wait until the emulator is in state X" or "wait until the emulator stops being in state X".

For a terminal emulator, waiting is the normal case. After a key is sent, the host processes it and the emulator status moves away from its idle value and later back. Anything that reads the screen or sends the next keystroke has to wait for that. With the present code, every such caller repeats the same loop. It calls `getEmulatorStatus`, compares, sleeps, checks elapsed time and deals with `InterruptedException`. Each copy is a chance to get the timeout arithmetic or the interrupt handling wrong. So the waiting belongs on the window, next to the status it polls.

I want two operations that share one loop. The first waits for an expected status and returns a boolean saying whether it was reached in time. The second waits for the status to differ from a given one and returns the first status it reads that is different. On timeout it returns the given status unchanged. The second form matters because after sending input a caller often knows only the state it is in, not the exact state the host will land in. Both delegate to a private polling helper. It takes the reference status, a flag saying whether to stop on equality or on inequality, and the timeout. It returns the last status it read. The boolean method then just compares that result with the expected value.

The helper reads through the existing `getEmulatorStatus` rather than repeating the property read and the converter call. That keeps one path for turning the property string into an enum. Every poll also goes through `executeWithEvents` with the same report mode as a single read, so an error during polling is reported the same way as an error in a plain status query. A poll that succeeds stays quiet, as before. Any `GeneralLeanFtException` from a read propagates straight out of the wait, so a broken connection is not silently turned into a timeout.

I considered letting callers pass their own poll interval, or a predicate over the status. I keep neither. A fixed interval constant beside `WINDOW_TYPE_NAME`, 250 milliseconds, is enough for a human-speed terminal and keeps the public surface to two methods. A predicate interface would be more than the two real cases need. I make the constant package-level static final like the type name, so other classes in the package can refer to it if they have to line their own timing up with it.

For timing I record the start with `System.currentTimeMillis()` once. I then compute the remaining time as the timeout minus the elapsed time, rather than adding the timeout to "now" to get a deadline. The subtraction cannot overflow even when a caller passes `Long.MAX_VALUE` to mean "effectively forever". A deadline sum would wrap negative and end the wait at once. Each sleep lasts the smaller of the interval and the remaining time, so the wait does not overshoot the timeout by most of an interval.

The status is always read at least once before any timeout check. A timeout of zero or a negative value therefore becomes a single read and an immediate answer, which is a useful "check without waiting" form. I document it that way on both methods. With a timeout of 1000 and the 250 ms interval, a status that never matches is read at about 0, 250, 500, 750 and 1000 ms. After the fifth read the remaining time is zero or less, and the boolean wait returns false. If the expected status appears at the third read, the method returns true after roughly 500 ms and does not sleep again.

Interrupts need care, because a `Thread.sleep` inside a library call must not swallow them. The sleep sits in a small static helper that returns false when interrupted, and restores the interrupt flag before doing so. The loop treats that like a timeout and returns the last status read. The boolean method then yields false, and the change-wait yields the unchanged status. The caller's thread still carries the interrupt for its own code to see. If the thread is already interrupted on entry, `Thread.sleep` throws at once, so the caller gets exactly one read and a prompt return instead of a hang.

A null reference status makes no sense for either operation. In the change-wait it would also make any non-null read count as a change. So both public methods reject null with an `IllegalArgumentException` before the first read. That fails fast with a message naming the argument, rather than through a confusing result later. The comparison in the loop uses `==`, which is correct for enum constants. If the converter ever yields null for an unrecognised property value, the change-wait would probably report that null as a change. That seems the honest answer, since the status really is no longer the given one.

Outside the new methods, the class comment gets a second paragraph saying the window can wait for the emulator to reach or leave a status. The `getEmulatorStatus` Javadoc gains a `@see` pointing at the waiting method, so someone reading the snapshot getter finds the waiting form. Nothing existing changes behaviour. `getHandle`, `getProtocol`, `getShortName` and both `activate` overloads are untouched. The constructor and `WINDOW_TYPE_NAME` stay exactly as they are, so the factory still constructs `TeWindow` from a description and maps the type name to `Window` as before.

The new methods are public on a package-private class and are not part of the `Window` interface. For now that makes them reachable from code in this package that holds a `TeWindow`. Whether they should also appear on the public interface is a separate decision that touches the SDK surface. I keep that out of this change so that nothing already built against `Window` has to change.

A test should pin down several things. A status that matches on the first read returns true with no sleeping. A status that never matches returns false after roughly the timeout and no earlier than it. A zero or negative timeout performs exactly one read. The change-wait returns the first differing status and otherwise the given one. An interrupted thread returns promptly with the interrupt flag still set. Null arguments raise `IllegalArgumentException` before any property is read. A stub whose property read throws should show the exception escaping from the wait rather than being turned into false.

@@ -16,12 +16,21 @@
  * Represents a Terminal Emulator Window,<br>
  * corresponding to the Terminal Emulator application window in the UI.
  * </p>
+ * <p>
+ * Besides reading the connection status, the window can wait for the emulator
+ * to reach a given status or to leave it, within a timeout.
+ * </p>
  */
 class TeWindow extends TestObjectBase implements Window {
     /**
      * Type name that must match the key used for Window in the factory's type map.
      */
     static final String WINDOW_TYPE_NAME = "TeWindow";
+
+    /**
+     * Time, in milliseconds, between two reads of the emulator status while waiting for it.
+     */
+    static final long STATUS_POLL_INTERVAL_MILLIS = 250;
 
     TeWindow(Description description) throws GeneralLeanFtException {
         super(WINDOW_TYPE_NAME, description);
@@ -51,6 +60,7 @@
      * 
      * @return The current status of the connection.
      * @see EmulatorStatus
+     * @see #waitForEmulatorStatus(EmulatorStatus, long)
      */
     public EmulatorStatus getEmulatorStatus() throws GeneralLeanFtException {
         LftFunc<EmulatorStatus> func = new LftFunc<EmulatorStatus>() {
@@ -66,6 +76,69 @@
     }
 
     /**
+     * Waits until the Terminal emulator reports the expected connection status.
+     * <p>
+     * The status is read immediately and then every {@value #STATUS_POLL_INTERVAL_MILLIS}
+     * milliseconds until it matches or the timeout elapses. If the waiting thread is
+     * interrupted, waiting stops, the interrupt flag is restored and false is returned.
+     * </p>
+     * 
+     * @param expected
+     *            The status to wait for.
+     * @param timeoutMillis
+     *            The maximum time to wait, in milliseconds. Zero or a negative value reads the status once.
+     * @return true if the emulator reported the expected status in time, false otherwise.
+     * @see EmulatorStatus
+     */
+    public boolean waitForEmulatorStatus(EmulatorStatus expected, long timeoutMillis) throws GeneralLeanFtException {
+        if (expected == null) {
+            throw new IllegalArgumentException("The expected emulator status must not be null.");
+        }
+        return pollEmulatorStatus(expected, true, timeoutMillis) == expected;
+    }
+
+    /**
+     * Waits until the Terminal emulator reports a connection status other than the given one,
+     * for example after sending input that keeps the emulator busy for a while.
+     * 
+     * @param current
+     *            The status to wait to leave.
+     * @param timeoutMillis
+     *            The maximum time to wait, in milliseconds. Zero or a negative value reads the status once.
+     * @return The first status read that differs from current, or current if it did not change in time
+     *         or the waiting thread was interrupted.
+     * @see #waitForEmulatorStatus(EmulatorStatus, long)
+     */
+    public EmulatorStatus waitForEmulatorStatusChange(EmulatorStatus current, long timeoutMillis)
+            throws GeneralLeanFtException {
+        if (current == null) {
+            throw new IllegalArgumentException("The current emulator status must not be null.");
+        }
+        return pollEmulatorStatus(current, false, timeoutMillis);
+    }
+
+    /**
+     * Reads the emulator status until it equals the given status (untilEqual is true) or differs
+     * from it (untilEqual is false), until the timeout elapses or until the thread is interrupted.
+     * 
+     * @return The last status read.
+     */
+    private EmulatorStatus pollEmulatorStatus(EmulatorStatus status, boolean untilEqual, long timeoutMillis)
+            throws GeneralLeanFtException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            EmulatorStatus actual = getEmulatorStatus();
+            if ((actual == status) == untilEqual) {
+                return actual;
+            }
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0 || !pause(Math.min(STATUS_POLL_INTERVAL_MILLIS, remaining))) {
+                return actual;
+            }
+        }
+    }
+
+    /**
      * Returns the emulator's connection protocol, converted from its string property.
      */
     public Protocol getProtocol() throws GeneralLeanFtException {
@@ -138,4 +211,19 @@
         };
         operationExecutionWrapper.executeWithEvents(action, null, null);
     }
+
+    /**
+     * Sleeps between two status reads.
+     * 
+     * @return false if the thread was interrupted, in which case its interrupt flag is restored.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
